The movies-and-series category screen loads its list only once, when it opens. If the client has not loaded its VoD groups yet, the screen says there are no categories and tells the user to wait and press RECARGAR, and nothing happens until they do. The same applies when restricted access is unlocked or hidden folders change while the screen is open. RECARGAR also jumps back to the last opened category rather than staying on the row being viewed. The screen should update itself while it is open, keep the viewed row in place, and stop checking once the user leaves.

Today showFolders builds a dialog and a single Runnable called reload. That runnable calls folders(host), builds a fresh ArrayAdapter from the names, and scrolls to the folder whose id equals home.vodCategorySelection at offset home.vodCategoryTop. It then installs the click listener and sets the status line. It runs once after EasyGuard.show reports the dialog as shown, and again only when RECARGAR is pressed. Nothing else ever reruns it.

That is the source of the weakness. folders returns an empty list whenever enabled() is false or the static group holder is not yet an Iterable, and the status line then reads "No hay categorías disponibles. Espera y pulsa RECARGAR." The user is asked to poll by hand. The same staleness applies to the filters: folders drops locked items while SportsChannels.unlocked() is false and skips the type 1 and type 2 hidden ids. If either of these changes while the dialog is open, the list on screen no longer matches what folders would return.

The manual refresh has a second rough edge. Because reload always restores home.vodCategorySelection, pressing RECARGAR after scrolling halfway down moves the list back to whichever folder was last opened, or leaves it at the top if none was. It also rebuilds the adapter even when nothing has changed.

My plan is to turn the screen's state into a small nested class that implements Runnable and owns the list, the status view, a Handler on the main looper, the folders currently shown, and a fingerprint of them. Scheduled checks call folders again and rebuild the adapter only when the fingerprint differs, so an unchanged catalogue costs one reflective walk and no visible change. While the list is empty or the last attempt threw, the next check comes after RETRY_EMPTY, 3000 ms. Once categories are shown, it comes after RETRY_WATCH, 20000 ms. The empty-list status changes to say that the screen checks again by itself. The failure text stays as it is, because RECARGAR still works and remains the immediate way to retry.

I keep the checks on the main thread instead of moving folders to a background thread. The first load already runs on the calling thread, which is where showFolders is invoked from the home screen. The client's group list is probably mutated on its own main thread, so iterating it from another thread invites concurrent-modification failures. The walk is reflection over in-memory objects with no network involved. A background executor plus a hand-off back to the UI would add more moving parts than this screen needs.

The fingerprint covers id, name, url and the locked flag of every folder, in order. Order matters because list positions index straight into the folder list in the click listener. The url matters because the click stores the whole Folder on home.vodFolder, which the channel screen later uses to fetch titles. A changed url with an unchanged name must therefore still trigger a rebuild, or a click would hand over a stale Folder. Fields are joined with '|' and rows with a newline. A name containing those characters could in theory make two different lists produce the same text, and at worst that delays one rebuild until the next real difference or a RECARGAR press.

Keeping the viewed row means reading the position before the adapter is replaced. On a remote-driven screen the focused row is what matters, so I take getSelectedItemPosition first and fall back to getFirstVisiblePosition when the selection is invalid. I read the folder id at that position from the previously shown list. For the offset I take the top of the child at that position minus the first visible position. getChildAt returns null for an out-of-range index, and in that case the offset becomes 0. After the new adapter is set, the folder with that id is located and scrolled to with setSelectionFromTop. The very first build, and any rebuild where the old list was empty, keeps today's behaviour of restoring home.vodCategorySelection and home.vodCategoryTop. That way a remembered category still comes back when the groups arrive late. If the kept id no longer exists, for example because the folder became hidden, no restore happens and the list starts at the top, the same as today when the remembered folder is gone.

RECARGAR now calls the same load with a manual flag, which forces a rebuild even when the fingerprint is equal but keeps the current row instead of jumping. This is a change a user will notice. It is intended, because a reload button should refresh the data under the user, not move them. The click listener keeps its contract: it still writes vodCategorySelection, vodCategoryTop and vodFolder and calls showChannels, and it still reads from exactly the list that built the adapter.

Stopping has to be reliable, because a posted runnable keeps the activity reachable and would otherwise keep walking the catalogue in the background. There are two layers. First, every scheduled run checks that the screen was not stopped, that home.dialog is still this dialog, that the dialog is showing, and that EasyGuard.alive(host) holds. Only then does it load and post the next check. A second showFolders call goes through home.closeDialog and replaces home.dialog, so an older screen's next check sees a different dialog and ends. Second, the places that certainly leave the screen cancel the pending check explicitly: the back button, VOLVER, the Back key on release, and a category click before showChannels. The back button's listener has to be registered after the screen object exists, so its registration moves below the list while the button keeps its place in the layout. The search button is left alone. I am not sure that showSearch closes this dialog, and the dialog check already ends polling if it does.

Two examples make the difference concrete. First, the screen opens before the client has its groups, so the holder is not Iterable and folders returns an empty list. Today the status stays on "Espera y pulsa RECARGAR" and the list stays empty indefinitely. With the new code the same empty result is shown, a check follows every 3 seconds, and when the groups arrive with two items named Acción and Comedia, the fingerprint changes from empty text to two rows. The adapter is rebuilt, the remembered folder is restored if it is among them, the status switches to the choose-a-category text, and checks slow to every 20 seconds.

Second, suppose the list is shown with restricted folders hidden, and the user has scrolled to a folder with id 57 that sits 120 pixels from the top while restricted access gets unlocked elsewhere. Today nothing changes until RECARGAR, and that press would jump to the last opened folder. With the new code the next watch check includes the newly unlocked folders, so the fingerprint differs, and the rebuild puts folder 57 back at 120 pixels with the new entries sorted around it by EasyOrder.natural.

Edge cases I have considered. A load that throws keeps the last adapter, because the exception happens before any list state is touched, and it retries on the short interval. A load during which the screen becomes invisible does not reschedule. If EasyGuard.show returns false, nothing is loaded or scheduled, exactly as now. Each load removes pending callbacks before posting, so pressing RECARGAR repeatedly cannot stack several timers. Nothing outside showFolders changes: Folder, folders, Fetch, Access and open keep their signatures, so the home and search screens compile and behave as before.

A test should pin down the fingerprint: equal lists give equal text, and a change in order, name, url or locked flag gives different text. It should also cover the screen's decision to rebuild only on a changed fingerprint or a manual load. If a Robolectric-style harness is available, it could check that a screen whose dialog is dismissed posts no further check and that RECARGAR keeps the selected folder id.

@@ -3,7 +3,8 @@
  * reflection: the VoD service flag, the loaded groups with their items, and the client's static
  * URL helpers. folders turns those groups into a naturally sorted list of categories, filtered by
  * the type 1 and type 2 hidden-id sets and by the restricted-access unlock. showFolders shows that
- * list in a full-screen dialog and stores the chosen Folder on the home screen. Fetch.read
+ * list in a full-screen dialog, rebuilds it whenever the catalogue changes while the dialog stays
+ * open, and stores the chosen Folder on the home screen. Fetch.read
  * downloads a category's JSON array and checks each bean against an Access snapshot of the same
  * filters before adding deduplicated choices. open replays the client's own click handling for one
  * chosen title.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +176,20 @@
             public int compare(Folder a, Folder b) { return EasyOrder.natural(a.name, b.name); }
         });
         return out;
+    }
+
+    /**
+     * Text that changes whenever the shown list or its clicks would change: order, ids, names,
+     * urls and lock state. A separator inside a name can in theory make two lists look alike,
+     * which at worst delays a rebuild until the next difference or a RECARGAR press.
+     */
+    static String fingerprint(List<Folder> folders) {
+        StringBuilder key = new StringBuilder();
+        for (Folder folder : folders) {
+            key.append(folder.id).append('|').append(folder.name).append('|').append(folder.url)
+                    .append('|').append(folder.locked ? '1' : '0').append('\n');
+        }
+        return key.toString();
     }
 
     /** Un título con etiquetas es visible si alguna etiqueta lo es; sin etiquetas, solo si no hay nada oculto. */
@@ -407,6 +424,135 @@
         }
     }
 
+    /**
+     * One open category screen. It builds the list, keeps the viewed row across rebuilds and
+     * checks the catalogue again on its own while its dialog stays open, so categories that load
+     * after the screen opened, or that appear once the restricted lock is opened, show up without
+     * pressing RECARGAR. Every check runs on the main thread, like the first load.
+     */
+    static final class FolderScreen implements Runnable {
+        /** Milliseconds between checks while the list is empty or the last check failed. */
+        static final long RETRY_EMPTY = 3000L;
+        /** Milliseconds between checks for catalogue changes while categories are shown. */
+        static final long RETRY_WATCH = 20000L;
+
+        final EasyHome home;
+        final Activity host;
+        final Dialog dialog;
+        final ListView list;
+        final TextView status;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** The folders behind the current adapter; list positions index into it. */
+        ArrayList<Folder> shown = new ArrayList<Folder>();
+        /** Fingerprint of shown, null until the first successful build. */
+        String shownKey;
+        boolean failed;
+        boolean stopped;
+
+        FolderScreen(EasyHome home, Dialog dialog, ListView list, TextView status) {
+            this.home = home;
+            this.host = home.host;
+            this.dialog = dialog;
+            this.list = list;
+            this.status = status;
+        }
+
+        /** True while this screen's dialog is still the current one on home and is showing. */
+        boolean open() {
+            return !stopped && home.dialog == dialog && dialog.isShowing() && EasyGuard.alive(host);
+        }
+
+        /** Cancels the pending check; called before leaving the screen. */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        /** A scheduled check: rebuilds the list only when the catalogue changed. */
+        public void run() {
+            if (open()) load(false);
+        }
+
+        /**
+         * Reads the folders again. A manual load, the first build and any change in the
+         * fingerprint replace the adapter; otherwise the list is left untouched so the scroll
+         * position and the focused row stay where they are. A failure keeps the last list.
+         */
+        void load(boolean manual) {
+            handler.removeCallbacks(this);
+            try {
+                ArrayList<Folder> folders = folders(host);
+                String key = fingerprint(folders);
+                if (manual || shownKey == null || !key.equals(shownKey)) show(folders, key);
+                failed = false;
+                status.setText(folders.isEmpty()
+                        ? "No hay categorías disponibles. Se volverá a comprobar en unos segundos."
+                        : "Elige una categoría para cargar sus títulos o utiliza BUSCAR.");
+            } catch (Exception error) {
+                failed = true;
+                status.setText("No se pueden cargar las categorías. Pulsa RECARGAR.");
+            }
+            if (open()) handler.postDelayed(this, failed || shown.isEmpty() ? RETRY_EMPTY : RETRY_WATCH);
+        }
+
+        /**
+         * Replaces the adapter. The first build, or one after an empty list, restores the folder
+         * remembered on home; later builds keep the focused row, or else the first visible one,
+         * at its current offset.
+         */
+        void show(final ArrayList<Folder> folders, String key) {
+            boolean keep = false;
+            int keptId = 0;
+            int keptTop = 0;
+            if (shownKey != null) {
+                int first = list.getFirstVisiblePosition();
+                int position = list.getSelectedItemPosition();
+                if (position < 0 || position >= shown.size()) position = first;
+                if (position >= 0 && position < shown.size()) {
+                    keep = true;
+                    keptId = shown.get(position).id;
+                    View row = list.getChildAt(position - first);
+                    keptTop = row == null ? 0 : row.getTop();
+                }
+            }
+            String[] labels = new String[folders.size()];
+            for (int index = 0; index < labels.length; index++) labels[index] = folders.get(index).name;
+            list.setAdapter(new ArrayAdapter<String>(host,
+                    android.R.layout.simple_list_item_1, labels) {
+                public View getView(int position, View reused, ViewGroup parent) {
+                    TextView text = (TextView) super.getView(position, reused, parent);
+                    text.setTextColor(EasyHome.WHITE);
+                    text.setTextSize(22);
+                    text.setMinHeight(EasyHome.px(host, 64));
+                    text.setPadding(EasyHome.px(host, 14), EasyHome.px(host, 8),
+                            EasyHome.px(host, 48), EasyHome.px(host, 8));
+                    return text;
+                }
+            });
+            // Scrolls the kept folder, or the remembered one, back to its top offset.
+            for (int index = 0; index < folders.size(); index++) {
+                int id = folders.get(index).id;
+                if (keep ? id == keptId : id == home.vodCategorySelection) {
+                    list.setSelectionFromTop(index, keep ? keptTop : home.vodCategoryTop);
+                    break;
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
+                    // folders is the same list that built this adapter, so positions match.
+                    Folder folder = folders.get(position);
+                    home.vodCategorySelection = folder.id;
+                    home.vodCategoryTop = view.getTop();
+                    home.vodFolder = folder;
+                    FolderScreen.this.stop();
+                    home.showChannels();
+                }
+            });
+            shown = folders;
+            shownKey = key;
+        }
+    }
+
     /** Muestra las categorías de cine y series en una pantalla propia, con scroll y orden natural. */
     static void showFolders(final EasyHome home) {
         // Closes any dialog already open so only one is shown, and stops if the host activity is
@@ -427,9 +573,6 @@
 
         Button back = EasyHome.button(host, "‹ MENÚ", 21);
         page.addView(back);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { home.showMenu(); }
-        });
         page.addView(EasyHome.text(host, "PELÍCULAS Y SERIES · CATEGORÍAS", 30, true));
         final TextView status = EasyHome.text(host, "Cargando categorías…", 18, false);
         page.addView(status);
@@ -439,53 +582,12 @@
         // it on screen.
         page.addView(list,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // Runs on the calling thread, first once the dialog is shown and then on each RECARGAR
-        // press, rebuilding the adapter from a fresh folders call.
-        final Runnable reload = new Runnable() {
-            public void run() {
-                try {
-                    final ArrayList<Folder> folders = folders(host);
-                    String[] labels = new String[folders.size()];
-                    for (int index = 0; index < labels.length; index++) labels[index] = folders.get(index).name;
-                    list.setAdapter(new ArrayAdapter<String>(host,
-                            android.R.layout.simple_list_item_1, labels) {
-                        public View getView(int position, View reused, ViewGroup parent) {
-                            TextView text = (TextView) super.getView(position, reused, parent);
-                            text.setTextColor(EasyHome.WHITE);
-                            text.setTextSize(22);
-                            text.setMinHeight(EasyHome.px(host, 64));
-                            text.setPadding(EasyHome.px(host, 14), EasyHome.px(host, 8),
-                                    EasyHome.px(host, 48), EasyHome.px(host, 8));
-                            return text;
-                        }
-                    });
-                    // Restores the previous position: the remembered folder id is scrolled to its
-                    // saved top offset.
-                    for (int index = 0; index < folders.size(); index++) {
-                        if (folders.get(index).id == home.vodCategorySelection) {
-                            list.setSelectionFromTop(index, home.vodCategoryTop);
-                            break;
-                        }
-                    }
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-                            // folders is the same list that built the adapter in this reload, so
-                            // positions match.
-                            Folder folder = folders.get(position);
-                            home.vodCategorySelection = folder.id;
-                            home.vodCategoryTop = view.getTop();
-                            home.vodFolder = folder;
-                            home.showChannels();
-                        }
-                    });
-                    status.setText(folders.isEmpty()
-                            ? "No hay categorías disponibles. Espera y pulsa RECARGAR."
-                            : "Elige una categoría para cargar sus títulos o utiliza BUSCAR.");
-                } catch (Exception error) {
-                    status.setText("No se pueden cargar las categorías. Pulsa RECARGAR.");
-                }
-            }
-        };
+        // Loads the list on the calling thread and keeps checking the catalogue while this
+        // dialog stays open; leaving the screen stops the checks.
+        final FolderScreen screen = new FolderScreen(home, dialog, list, status);
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { screen.stop(); home.showMenu(); }
+        });
         Button search = EasyHome.button(host, "BUSCAR PELÍCULA O SERIE", 22);
         page.addView(search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -500,10 +602,11 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         page.addView(actions);
         close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { home.vodFolder = null; home.showMenu(); }
+            public void onClick(View view) { screen.stop(); home.vodFolder = null; home.showMenu(); }
         });
+        // A manual reload always rebuilds, but keeps the row being viewed.
         refresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { reload.run(); }
+            public void onClick(View view) { screen.load(true); }
         });
         dialog.setContentView(page);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -511,12 +614,16 @@
                 // Back is consumed on both press and release but acts only on release, so one
                 // press calls showMenu once.
                 if (key != KeyEvent.KEYCODE_BACK) return false;
-                if (event.getAction() == KeyEvent.ACTION_UP) home.showMenu();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    screen.stop();
+                    home.showMenu();
+                }
                 return true;
             }
         });
-        // Loads only when EasyGuard.show reports the dialog as shown.
-        if (EasyGuard.show(host, dialog)) reload.run();
+        // Loads, and starts the automatic checks, only when EasyGuard.show reports the dialog as
+        // shown.
+        if (EasyGuard.show(host, dialog)) screen.load(false);
     }
 
 }
